Each of the three task lists on the dashboard shows its tasks exactly in the order the server sends them. A task whose reward is waiting to be collected can therefore sit below tasks whose reward has already been issued, and the user has to hunt for it. Each list should put tasks with a reward ready to collect first, tasks whose reward has been issued last, and everything else in between. Within each of these groups the server's order must stay as it is. Tapping a task must keep acting on that same task, and empty lists must still look as they do now.

The dashboard copies each server list straight into the list its adapter displays. For flow tasks, miaoBi tasks and growth-score tasks alike, the present lines clear the local list, add everything from the response and call notifyDataSetChanged. Nothing looks at the tasks on the way, so whatever order the response has is the order on screen.

That matters because the tasks are not equal to the user. In the tap handler, a task with status W sends an upsert carrying "Y", whose callback is onRewardGranted, while a task with status Y only produces a toast saying the reward has already been issued. W is thus the one status where a tap pays something out, and Y is a dead end. A list that mixes them freely lets spent rows push a collectable reward out of sight, and the server probably has no particular reason to place W rows at the top.

I want three groups: W first, Y last, and every other status between them. I considered giving each letter its own rank, but that goes further than the need. The remaining letters describe tasks still under way, as far as I can infer, and ranking them against each other would make a row move within the list whenever its status changes from one of them to another. Keeping them in a single middle group means such a change leaves the row in the same group, and the server's order continues to decide its place there.

Keeping the server's order inside each group depends on a stable sort. Collections.sort guarantees stability, so tasks that compare as equal stay in their incoming sequence. The comparison only needs a small number per status: 0 for W, 2 for Y and 1 for anything else. Subtracting the numbers would work too, but Integer.compare states the intent plainly and is in the standard library.

Take a flow list that arrives with statuses Y, N, W, N, W. Under the present lines flowTasks ends up as Y, N, W, N, W, so the first collectable reward is in the third row. Under the new lines the ranks are 2, 1, 0, 1, 0, and the list becomes W, W, N, N, Y. The first W is still the one the server sent first, the two N tasks keep their relative order, and the issued one drops to the end. A list that arrives as N, N, N has equal ranks throughout and is displayed exactly as before.

Case needs care. The tap handler compares the status with equalsIgnoreCase, so a lowercase w already pays out a reward. If the ordering matched only the capital letter, that task would land in the middle group even though a tap treats it as collectable. I therefore use the same case-insensitive comparison for the ranks. Calling it on the constant also means a task with no status simply falls into the middle group instead of failing during the sort.

The handler and the ordering must agree on what W and Y mean, so I give those two letters names and use the names in both places. If they drifted apart, the top of the list would promise something the tap does not deliver. I leave the other letters as they are, because the ordering does not distinguish them and naming them would only spread the change. The "Y" that the W branch passes to upsertGrowth also stays a literal: it is a value sent to the server, a separate matter from recognising a received status.

The tap itself looks the task up through adapter.getData().get(position). That is why the sort has to act on the very list the adapter holds and not on a separate display copy. The adapters are built around flowTasks, miaoBiTasks and growthTasks, which are refilled in place, so sorting through getData reorders that shared list. Row position and task then stay in step, and the handler needs no new mapping. Going through the adapter has a second benefit: the three fields are raw lists, while the adapter's elements are typed and already offer getStatus, so no cast is needed.

The refill code is currently written out three times, each time with two branches for empty and non-empty. The branches differ only in whether addAll is called, and addAll with an empty list does nothing. Adding a sort to each copy would invite one of them to be forgotten, so I put clearing, filling, sorting and notifying into one helper and call it once per list. For an empty response list the helper clears, adds nothing, sorts nothing and still notifies, so the RecyclerView empties and its empty view appears just as it does now.

Sorting the response's own lists before copying them would be an alternative, but it would alter an object this screen merely receives, and it would fail outright if such a list were unmodifiable. Sorting after the copy avoids both. The helper runs synchronously before the notification, so the adapter is never told about a half-ordered list. The scroll for businessType 3 still comes after all three lists are refilled. The lists are probably short, so the cost of sorting on the main thread should not be noticeable.

One consequence is visible to users. When a reward is collected and the reloaded response reports that task as Y, the row moves from the top of its list to the bottom. I consider that the desired outcome, because the next collectable reward then takes its place. The callers that open this screen pass only a context and a business type, and neither the start method nor its meaning is touched.

A test should feed a response with mixed statuses and check the resulting order in each adapter, including two W tasks and two middle tasks that must keep their incoming sequence. It should include a lowercase w, a task without a status, and an empty list that replaces a filled one. It should also tap the first row after reordering and verify that the growth id sent belongs to the task displayed there, since that link between position and task is what a mistaken copy would break.

@@ -39,6 +39,7 @@
 import com.selvano.android.yunxin.yxactivity.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,13 @@
  */
 
 public class BusinessAssistantActivity extends BaseBindActivity {
+
+    /**
+     * The two status letters that decide both the list order and the tap action: the reward of a W
+     * task is ready to collect, the reward of a Y task has already been issued.
+     */
+    private static final String STATUS_REWARD_READY = "W";
+    private static final String STATUS_REWARD_ISSUED = "Y";
 
     /**
      * 打开业务助手页，businessType 为 3 时加载完成后滚动到底部
@@ -92,7 +100,8 @@
 
     /**
      * The adapters are constructed with the three lists below, and updateProgressAndLists refills
-     * those same list objects in place before notifying; the lists are never reassigned.
+     * those same list objects in place before notifying; the lists are never reassigned. The
+     * sorting in refillTasks relies on this sharing.
      */
     private TaskListAdapter flowTaskAdapter, miaoBiTaskAdapter, growthTaskAdapter;
     private List flowTasks = new ArrayList();
@@ -149,32 +158,11 @@
         }
 
 
-        // Both branches clear and notify, so an empty server list empties the RecyclerView, which
-        // then shows the "all done" empty view set up in init.
-        if (response.getFlowTaskVoList().isEmpty()) {
-            flowTasks.clear();
-            flowTaskAdapter.notifyDataSetChanged();
-        } else {
-            flowTasks.clear();
-            flowTasks.addAll(response.getFlowTaskVoList());
-            flowTaskAdapter.notifyDataSetChanged();
-        }
-        if (response.getMiaoBiTaskVoList().isEmpty()) {
-            miaoBiTasks.clear();
-            miaoBiTaskAdapter.notifyDataSetChanged();
-        } else {
-            miaoBiTasks.clear();
-            miaoBiTasks.addAll(response.getMiaoBiTaskVoList());
-            miaoBiTaskAdapter.notifyDataSetChanged();
-        }
-        if (response.getGrowthScoreTaskVoList().isEmpty()) {
-            growthTasks.clear();
-            growthTaskAdapter.notifyDataSetChanged();
-        } else {
-            growthTasks.clear();
-            growthTasks.addAll(response.getGrowthScoreTaskVoList());
-            growthTaskAdapter.notifyDataSetChanged();
-        }
+        // An empty server list empties the RecyclerView, which then shows the "all done" empty
+        // view set up in init.
+        refillTasks(flowTaskAdapter, flowTasks, response.getFlowTaskVoList());
+        refillTasks(miaoBiTaskAdapter, miaoBiTasks, response.getMiaoBiTaskVoList());
+        refillTasks(growthTaskAdapter, growthTasks, response.getGrowthScoreTaskVoList());
 
         // Runs after the lists are refilled so the scroll reaches the new content; it repeats on
         // every successful load, including reloads after a task action.
@@ -184,6 +172,34 @@
     }
 
 
+
+    /**
+     * Replaces the content of one list and orders it by statusOrder. The sort is stable, so tasks
+     * of the same group keep the order the server sent them in.
+     */
+    private void refillTasks(TaskListAdapter adapter, List tasks, List latestTasks) {
+        tasks.clear();
+        tasks.addAll(latestTasks);
+        // getData is the same list object as tasks, but with typed elements; sorting it in place
+        // keeps row positions valid for handleTaskClick.
+        Collections.sort(adapter.getData(), (first, second) ->
+                Integer.compare(statusOrder(first.getStatus()), statusOrder(second.getStatus())));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewards ready to collect come first and issued ones last; every other status shares the
+     * middle group.
+     */
+    private int statusOrder(String status) {
+        if (STATUS_REWARD_READY.equalsIgnoreCase(status)) {
+            return 0;
+        }
+        if (STATUS_REWARD_ISSUED.equalsIgnoreCase(status)) {
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * Creates and binds the adapters before initListener attaches click handlers to them; no data
@@ -340,13 +356,13 @@
                     adapter.getData().get(position),
                     eventPath);
 
-        } else if ("W".equalsIgnoreCase(adapter.getData().get(position).getStatus())) {
+        } else if (STATUS_REWARD_READY.equalsIgnoreCase(adapter.getData().get(position).getStatus())) {
             NetRequestHelper.getInstance().upsertGrowth(this,
                     adapter.getData().get(position).getGrowthId(),
                     adapter.getData().get(position).getGrowthConfigId(),
                     "Y", response -> onRewardGranted((GrowthUpsertResponse) response));
 
-        } else if ("Y".equalsIgnoreCase(adapter.getData().get(position).getStatus())) {
+        } else if (STATUS_REWARD_ISSUED.equalsIgnoreCase(adapter.getData().get(position).getStatus())) {
             ToastUtil.show(this, "任务奖励已发放");
         }
     }
